Saving a system log always stores the row under a freshly generated id and silently ignores any id the caller puts in the request. Callers that already hold an id, for example to link the log to a record before it is written, cannot save under it, and the later status updates then need a different id. Saving should keep a caller-supplied id and generate one only when none is given.

Today saveBusinessLog always calls Sequence.getInstance().nextId() for the row id and returns that id in the response. The request object already has an id, since both modify methods read reqBo.getId(), but the save path never looks at it. A caller that has allocated an id up front, perhaps to write it into another record or message before logging, ends up with a log row under a different id. It then has to carry the returned id around to drive modifyLogProcessing and modifyLogComplete, which both match on id and status.

The fix belongs in saveBusinessLog: use reqBo.getId() when it is set and fall back to the Sequence generator when it is null. I keep the generator as the default, so every caller that leaves the id empty gets exactly what it gets now. I don't want the mapper or the database to assign ids, because the current design depends on knowing the id before the insert so it can be returned. A caller-supplied id keeps that property.

A supplied id that is zero or negative is almost certainly a mistake, and generated ids are positive. So I reject such values with the same BusinessException code "8888" the other methods use, before anything is written. A supplied id that already exists probably makes the insert fail on the primary key, which surfaces as an exception from the mapper. A count below 1 still raises "新增日志失败" as before. I leave duplicate detection to the database and don't add a lookup. The response keeps returning UmcExtSystemLogPO.getId(), so it now echoes the supplied id. The header comment says saveBusinessLog inserts under a generated id, and the inline comment says the id always comes from the generator. Both become false and need rewording.

With the current lines, a request with id 123456789 and pushStatus "0" inserts a row under whatever nextId() yields, and the response id is that generated value, not 123456789. With the new lines the row and the response both carry 123456789, so modifyLogProcessing with id 123456789 then finds the row in status "0" and moves it to "1". A request with id null behaves as before and gets a generated id. A request with id 0 now fails with "8888" instead of being ignored.

This changes behaviour for anyone who today passes a stale id in a reused request object and relies on it being ignored. That is the difference the task asks for. Tests should pin down four cases: a null id still produces a generated, positive id in the response; a supplied positive id is both stored and returned; a zero or negative id throws without calling insert; and a save with a supplied id followed by modifyLogProcessing and modifyLogComplete on that same id succeeds.

@@ -1,7 +1,8 @@
 /*
  * Writes and updates rows in a system log table through UmcExtSystemLogMapper. Each row holds a
  * business number, type, source and target systems, content and a push status. saveBusinessLog
- * inserts a row under a generated id and returns that id. The two modify methods then move that
+ * inserts a row under the caller's id when one is given, otherwise under a generated id, and
+ * returns that id. The two modify methods then move that
  * row between push status values with conditional updates that match both the id and the expected
  * current status: modifyLogProcessing goes from "0" to "1", and modifyLogComplete goes from "1" to
  * the caller's status, so the processing call must come first.
@@ -38,9 +39,17 @@
     @Override
     public UmcExtSystemLogBusiRspBO saveBusinessLog(UmcExtSystemLogBusiReqBO reqBo) {
         UmcExtSystemLogPO UmcExtSystemLogPO = new UmcExtSystemLogPO();
-        // The id comes from the plugin's Sequence generator, not from the database, so it is known
-        // before the insert and can be returned in the response.
-        UmcExtSystemLogPO.setId(Sequence.getInstance().nextId());
+        // A caller that already holds an id (for example to reference the log elsewhere before it
+        // is written) may pass it in; otherwise the id comes from the plugin's Sequence generator,
+        // not from the database. Either way it is known before the insert and can be returned in
+        // the response. A duplicate supplied id is left to the database to reject.
+        Long logId = reqBo.getId();
+        if (logId == null) {
+            logId = Sequence.getInstance().nextId();
+        } else if (logId <= 0) {
+            throw new BusinessException("8888", "新增日志异常，日志id非法" + logId);
+        }
+        UmcExtSystemLogPO.setId(logId);
         UmcExtSystemLogPO.setBusinessNo(reqBo.getBusinessNo());  // 流水
         UmcExtSystemLogPO.setBusinessType(reqBo.getBusinessType());
         UmcExtSystemLogPO.setSourceSystem(reqBo.getSourceSystem());
